The product builder only works in one direction: it turns product fields into prefixed hit parameters, but nothing turns such parameters back into a product. Code that receives a finished hit (when replaying, inspecting or merging hits) has to strip prefixes by hand. Doing that by hand is easy to get wrong. Under "pr1", the key "pr10id" belongs to product 10, not product 1. "promo1id" is not a product key at all. We want a supported way to read a single product, or a whole numbered product list, back out of a hit-parameter map, with products in index order.

Today the class has exactly one way out. toPrefixedMap walks params and puts each entry under String.valueOf(prefix) concatenated with the key. An empty key maps to the prefix alone. The values are copied as they are. Nothing does the reverse. Anyone holding a hit-parameter map has to slice keys themselves. The naive way to do that is to check startsWith and take the rest. That is wrong as soon as a hit carries ten or more products.

The root cause is that the prefix is not delimited. A caller building a product list passes something like "pr" plus an index, so the keys of product 1 and product 10 share the text "pr1". With prefix "pr1", the key "pr10qt" starts with the prefix, and the rest is "0qt". A naive reader would file a quantity under a bogus key "0qt" on product 1. The reverse has to decide where a prefix really ends, and the only safe rule is that the text after it must not start with a digit.

That rule rests on the stored keys never starting with a digit. The literal keys in this class are "id", "nm", "br", "ca", "va", "pr", "qt", "cc" and "ps", and all of them start with a letter. The custom keys come from HitParams.customDimensionKey and customMetricKey. Those are probably letter-first as well, like a short tag followed by the index, but that is still worth checking against HitParams. If that holds, reading back through a prefix is an exact inverse of toPrefixedMap for everything this builder can store.

I want two entry points, both static factories on the class, because they produce builders rather than act on one. The first reads one product under a full prefix such as "pr1". It mirrors toPrefixedMap: it reads a null prefix as the text "null" and maps a key equal to the prefix back to the empty key. It skips null keys, keys that do not start with the prefix, and keys whose remainder starts with an ASCII digit. The second reads a whole list under a list prefix such as "pr" or "il1pi". It takes the run of digits right after the list prefix as the index and files the remainder under that index. Because it consumes every digit, the remainder can never start with one, so it agrees with the single-product reader: the list entry for index n holds exactly what the first method would read under prefix plus n.

The list reader needs some care over what counts as an index. It requires at least one digit, which drops "promo1id" under "pr", because "o" follows the prefix. It rejects a leading zero, since "pr" + 1 never produces "pr01", so "pr01id" is not product 1's key. It caps the run at nine digits through a private MAX_INDEX_DIGITS constant. Nine digits always fit in an int, so Integer.valueOf cannot throw on a long run of digits. I collect into a TreeMap keyed by Integer, so the result comes out in numeric order. A string-keyed map would put 10 before 2, and a HashMap would give no order at all. Gaps in the numbering are simply kept as gaps. The list holds only the indices that actually occur.

Another option the code suggests is to parse each value back through the typed setters, for example setPrice for "pr". I do not want that. setPrice stores Double.toString, so a hit carrying "10" would come back as "10.0". Reading back would then change values that were already on the wire. It would also mean knowing every key, including the custom ones whose format lives in HitParams. Going through put keeps the value text exactly and handles any key, including custom dimensions and metrics, without any knowledge of its format. put already refuses only a null key, and the new code never passes one.

For the digit test I use a small private helper that checks '0' through '9', rather than Character.isDigit. Integer.toString only ever writes ASCII digits. Character.isDigit would also treat other Unicode digits as index text, and this format never produces those.

Here is an example with the hit {"pr1id": "P12", "pr1pr": "9.5", "pr2nm": "Shirt", "pr10qt": "3", "promo1id": "X"}. Today there is no way to get a product from it. Reading it under prefix "pr1" with the new code gives a builder with {"id": "P12", "pr": "9.5"}. "pr10qt" is skipped because its rest "0qt" starts with a digit, and "pr2nm" and "promo1id" do not start with "pr1". Reading the list under "pr" gives three builders in this order: index 1 with {"id": "P12", "pr": "9.5"}, index 2 with {"nm": "Shirt"}, and index 10 with {"qt": "3"}. "promo1id" is ignored. Calling toPrefixedMap("pr10") on the last builder gives back {"pr10qt": "3"}, which shows the round trip.

A second example covers the empty-key edge. If a builder holds the key "" with value "v", toPrefixedMap("pr3") gives {"pr3": "v"}. Reading that under "pr3" gives back key "" with "v", and the list reader under "pr" files it as index 3 with key "". This matches the documented behaviour of toPrefixedMap.

Neither method changes the map it is given. Neither needs a null check on the map, because iterating a null map already fails, just as toPrefixedMap would. Existing behaviour does not move: no setter, no key and no value format changes, and toPrefixedMap keeps its body. Its comment gains a pointer to the readers, and the file header gains a sentence saying products can be read back. The imports grow by ArrayList, List and TreeMap.

Tests should pin down several things: the round trip through toPrefixedMap for every setter including custom keys, the "pr1" against "pr10" separation, the skipping of "promo1id", rejection of leading zeros and of digit runs longer than nine, numeric ordering of 2 before 10, null keys in the input map, a null prefix read as "null", and values such as "10" surviving without becoming "10.0".

@@ -2,18 +2,27 @@
  * Collects Enhanced Ecommerce product fields as short string keys and string values, then turns
  * them into hit parameters under a caller-given prefix. Each setter converts its argument to text,
  * stores it through put and returns the builder so calls can be chained. Setting the same field
- * again replaces the earlier value.
+ * again replaces the earlier value. Products can also be read back out of hit parameters, either
+ * one at a time under a full prefix or as a whole numbered list under a list prefix.
  */
 package valnorel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@code Product} helper for Enhanced Ecommerce.
  */
 public class ProductBuilder {
     Map<String, String> params = new HashMap<>();
+
+    /**
+     * Longest product index read back from hit parameters; nine digits always fit in an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     /**
      * The key must be non-null; values are stored as given, null included.
@@ -70,6 +79,7 @@
     /**
      * Builds a new map, leaving params unchanged: with prefix "pr1", key "id" becomes "pr1id". A
      * null prefix turns into the text "null", and an empty key maps to the prefix alone.
+     * fromPrefixedMap and listFromPrefixedMap read such maps back.
      */
     public final Map<String, String> toPrefixedMap(String prefix) {
         Map<String, String> result = new HashMap<>();
@@ -83,6 +93,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one product back out of hit parameters, reversing toPrefixedMap: with prefix "pr1",
+     * "pr1id" becomes "id" and "pr1" alone becomes the empty key. Keys whose text after the
+     * prefix starts with a digit belong to another index ("pr10id" under "pr1") and are skipped,
+     * as are null keys. A null prefix is read as the text "null". Values are kept as given and
+     * the given map is not changed.
+     */
+    public static ProductBuilder fromPrefixedMap(Map<String, String> hit, String prefix) {
+        String prefixText = String.valueOf(prefix);
+        ProductBuilder product = new ProductBuilder();
+
+        for (Map.Entry<String, String> entry : hit.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefixText)) {
+                continue;
+            }
+            String rest = key.substring(prefixText.length());
+            if (rest.length() != 0 && isAsciiDigit(rest.charAt(0))) {
+                continue;
+            }
+            product.put(rest, entry.getValue());
+        }
+
+        return product;
+    }
+
+    /**
+     * Reads every product of one list out of hit parameters, in order of index: under list
+     * prefix "pr", "pr1id" and "pr2nm" give two products. The index is the run of digits right
+     * after the list prefix; it must not start with '0' or be longer than MAX_INDEX_DIGITS.
+     * Keys such as "promo1id", with no digit right after the list prefix, are skipped, as are
+     * null keys. A null list prefix is read as the text "null". The given map is not changed.
+     */
+    public static List<ProductBuilder> listFromPrefixedMap(Map<String, String> hit,
+            String listPrefix) {
+        String prefixText = String.valueOf(listPrefix);
+        TreeMap<Integer, ProductBuilder> products = new TreeMap<>();
+
+        for (Map.Entry<String, String> entry : hit.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefixText)) {
+                continue;
+            }
+            int start = prefixText.length();
+            int end = start;
+            while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+                end++;
+            }
+            int digits = end - start;
+            if (digits == 0 || digits > MAX_INDEX_DIGITS || key.charAt(start) == '0') {
+                continue;
+            }
+            Integer index = Integer.valueOf(key.substring(start, end));
+            ProductBuilder product = products.get(index);
+            if (product == null) {
+                product = new ProductBuilder();
+                products.put(index, product);
+            }
+            product.put(key.substring(end), entry.getValue());
+        }
+
+        return new ArrayList<>(products.values());
     }
 
     public final ProductBuilder setPosition(int position) {
@@ -100,6 +174,13 @@
         return this;
     }
 
+    /**
+     * Only the digits Integer.toString writes count as index text.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         return ParamFormatter.format(this.params);
